The slider timer check only follows a single run. It confirms that the slider posts itself once, one interval after setup, and then that stopping removes it and restarting posts it again. A slider that drifts or stops repeating from its second run onward would still pass. So would one that comes back while the activity is stopped, or one that restarts without resuming a steady cadence. No case covers the activity being destroyed either. I want the slider's life cycle pinned down across several runs: before stopping, while stopped, after restarting, and after destruction.

The slider test builds the activity with setup and reads the private mHandler and updateSlider fields by reflection. It confirms the runnable is posted and records the looper's next scheduled task time as first. It then idles the main looper for one sliderInterval and checks two things: the runnable is posted again, and the next scheduled time equals first plus one interval. After that it pauses and stops the controller, asserts the callback is gone, restarts, and asserts a callback is posted for whatever Runnable the field then holds.

That proves exactly one repetition. A slider that re-posts correctly the first time but loses the callback on its second run would pass. So would one whose delay changes after the first run, for example by adding the interval to a stale start time. After stop, the test checks the handler only at that instant and never lets time pass. After restart, it checks only that something is posted, not that the cadence is right. Destruction is never exercised at all.

The repeating check is the core of the test, so I want it in one place and run several times. I will factor it into a private helper, assertSliderRepeats. It takes the activity, the handler and a number of runs. On each step it reads the next scheduled time, idles one sliderInterval, and asserts that the runnable is posted and that the next scheduled time is the previous one plus one interval. The helper reads updateSlider afresh through field on every call. That keeps the existing rule that after a restart the check holds for whatever Runnable the field then holds. It also means the same helper serves both before and after restart.

The helper holds the result of shadowOf(Looper.getMainLooper()) in a local variable of type ShadowLooper rather than calling shadowOf three times per step. That needs a new import from the Robolectric shadows package, which the file already draws ShadowAlertDialog and ShadowToast from. A constant SLIDER_RUNS, set to 3, gives the number of repetitions in one place. I could have written the loop inline twice, but a helper keeps the two phases identical by construction.

Take one example. Suppose setup leaves the slider's first run at time T. Today the test idles once and expects the next run at T plus one interval. With the helper and three runs, the expected next times are T plus one, T plus two and T plus three intervals. Each is taken from the actual schedule just before its idle, so a slider that slips by even one millisecond on its third run now fails. The first step checks exactly what the old lines checked, so no assertion is lost.

For the stopped phase, I keep the assertion that the callback is gone right after stop. I then idle the looper for sliderInterval times SLIDER_RUNS and assert it is still gone. This catches an implementation that removes the callback but has something else post it back while stopped. If the activity's stop handling is correct, the extra idle only runs unrelated tasks, if there are any, and the assertion holds.

For the restarted phase, I keep the existing hasCallbacks check on the freshly read field and then call the same helper for three runs. Here I rely on restart probably scheduling the slider through the same code path that setup uses, since the existing test already assumes restart posts it. If restart posted it with a different first delay, that would be a real difference in behaviour worth surfacing. The helper measures each step relative to the schedule it reads rather than to the restart time, so it stays tolerant of where the first run lands.

Destruction gets its own test, sliderStaysStoppedAfterDestroy. It sets up the activity and reads the handler and the runnable before anything is torn down. It then drives pause, stop and destroy, asserts the callback is absent, idles one interval, and asserts again. Reading the fields first matters because onDestroy might clear them, and the check must be against the objects that were actually scheduled.

The field helper stays as it is: all three new call sites look up fields declared on HomeTopActivity, so its documented restriction still fits. The class comment already speaks of the slider timer's life cycle, which still describes what is covered. The comments inside the slider test need rewording, though. One says the slider must post itself again one interval after the first scheduled time, and the other treats stop and restart together. I will rewrite them to describe the repeated cadence, the idle while stopped, and the resumed cadence after restart.

Nothing in the call, menu or share test changes, and the earlier assertions in the slider test remain in force. The helper repeats the one-interval check rather than replacing it, and the stop and restart checks stay before the new ones that follow them. The whole change only adds cases.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+	/** How many slider runs are followed in a row when checking its cadence. */
+	private static final int SLIDER_RUNS = 3;
 
 	@Test
 	public void homeShowsUserIdMenuCallAndShare() {
@@ -68,19 +72,34 @@
 		HomeTopActivity home = controller.get();
 		Handler handler = (Handler) field(home, "mHandler");
 		Runnable slider = (Runnable) field(home, "updateSlider");
-		// setup leaves the slider posted; idling one sliderInterval runs it, and it must post
-		// itself again exactly one interval after the first scheduled time.
+		// setup leaves the slider posted; each idle of one sliderInterval runs it, and it must post
+		// itself again exactly one interval after its previous scheduled time, run after run.
 		assertTrue(handler.hasCallbacks(slider));
-		Duration first = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.sliderInterval));
-		assertTrue(handler.hasCallbacks(slider));
-		assertEquals(first.plusMillis(home.sliderInterval), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		// Stopping must remove the callback and restarting must post it again; the field is read
-		// afresh so the check holds for whatever Runnable it then holds.
+		assertSliderRepeats(home, handler, SLIDER_RUNS);
+		// Stopping must remove the callback, and it must stay removed while several intervals
+		// pass, so nothing posts it back while the activity is stopped.
 		controller.pause().stop();
 		assertFalse(handler.hasCallbacks(slider));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.sliderInterval * SLIDER_RUNS));
+		assertFalse(handler.hasCallbacks(slider));
+		// Restarting must post it again and resume the same cadence; the field is read afresh so
+		// the checks hold for whatever Runnable it then holds.
 		controller.restart();
 		assertTrue(handler.hasCallbacks((Runnable) field(home, "updateSlider")));
+		assertSliderRepeats(home, handler, SLIDER_RUNS);
+	}
+
+	@Test
+	public void sliderStaysStoppedAfterDestroy() throws Exception {
+		ActivityController<HomeTopActivity> controller = Robolectric.buildActivity(HomeTopActivity.class).setup();
+		HomeTopActivity home = controller.get();
+		// The fields are read before teardown so the check is against what was actually scheduled.
+		Handler handler = (Handler) field(home, "mHandler");
+		Runnable slider = (Runnable) field(home, "updateSlider");
+		controller.pause().stop().destroy();
+		assertFalse(handler.hasCallbacks(slider));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.sliderInterval));
+		assertFalse(handler.hasCallbacks(slider));
 	}
 
 	/**
@@ -91,4 +110,19 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/**
+	 * Idles the main looper one sliderInterval at a time, checking after each step that the
+	 * slider has posted itself again exactly one interval after its previous scheduled time.
+	 */
+	private static void assertSliderRepeats(HomeTopActivity home, Handler handler, int runs) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Runnable slider = (Runnable) field(home, "updateSlider");
+		for (int i = 0; i < runs; i++) {
+			Duration scheduled = looper.getNextScheduledTaskTime();
+			looper.idleFor(Duration.ofMillis(home.sliderInterval));
+			assertTrue(handler.hasCallbacks(slider));
+			assertEquals(scheduled.plusMillis(home.sliderInterval), looper.getNextScheduledTaskTime());
+		}
+	}
 }
